Tapping the red delete item on a swiped model row deletes that betting model on the server straight away. There is no chance to back out of a mis-tap, and the list reload starts whether or not the delete worked. Users should be asked to confirm, with the model's name shown, before anything is sent. A confirmed delete should remove the row once the server accepts it and then refresh the list. A failed delete should leave the list alone. A second delete should not be possible while one is still waiting for its answer.

Today the swipe menu listener in `onMenuItemClick` stores `modelList.get(position).getID()` in `mid` and switches on the menu index. For index 0 it constructs a `DeletTask` and executes it. It then starts a `GuessGameCompileTask` immediately. No question is asked in between. The only thing between a finger landing on the red item and the `model_del` request is the swipe itself, and swipe menus are easy to open by accident while scrolling a list.

The reload is also unconditional. The comment next to it explains that `AsyncTask.execute()` uses the serial executor, so the list request's background work runs only after the delete's background work has returned. That ordering is real, but it is the only thing keeping the two requests in order, and it never looks at the delete's result. When the server refuses the delete, or the network fails and `DeletTask.onPostExecute` shows the internet prompt, the list is still fetched again. The comment in the success branch of `DeletTask.onPostExecute` says this openly: that task never reloads the list itself.

What I want is a confirmation step and a delete flow that reacts to its own result. I considered two places for the prompt: inside `onMenuItemClick`, or in a small method of its own that receives the tapped model. A method of its own keeps the listener down to a single call and gives the dialog a clear home.

The dialog is an `AlertDialog` built with its builder. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, since the positive button takes a `DialogInterface.OnClickListener`. The file already uses Chinese string literals for visible text, such as the `tName` values, so the title, message and button labels follow that style. When the model has a non-empty name, the message quotes it. Otherwise a generic question is used, which mirrors how `getView` treats a null `getModelName()`.

Timing of the ID capture matters now that the request no longer starts in the same call as the tap. I read the model's ID when the row is tapped and hold it in a final local, `modelId`. Only when the user presses the positive button do I assign it to `mid` and construct the `DeletTask`. `DeletTask` copies `mid` into `tbId` in its field initializer, so that field keeps working unchanged. The assignment before the switch in the listener goes away, along with its comment, because `mid` no longer needs to be set on every tap. Any reload that lands while the dialog is open and reorders `modelList` cannot redirect the delete, because the ID was fixed at tap time rather than looked up by position later.

I keep `DeletTask`'s public no-argument shape and its field initializer. Another class might construct it, and changing the constructor for a single caller inside this file gains nothing. The doc comment on `mid` changes from "the row whose swipe menu was last tapped" to "the model whose deletion was last confirmed". The header comment of the file also has to change, since it currently says swiping a row stores its ID in `mid` before a `DeletTask` is built.

For the result, `DeletTask.onPostExecute` takes over the reload. When `getError()` is 1 it still shows the server's message. It then removes every entry of `modelList` whose `getID()` equals `tbId`, calls `adapter.notifyDataSetChanged()`, and starts a `GuessGameCompileTask`. I walk the list from the end so that removing an entry does not skip the next one.

Removing the row locally makes it disappear as soon as the server confirms, instead of waiting for the second round trip. The reload then replaces the whole list anyway, because `GuessGameCompileTask.onPostExecute` clears `modelList` before adding the server's rows. Any difference between the local removal and the server's view is corrected within one request. When the error code is anything other than 1, or the result is null, the task shows the same toast as today and leaves the list alone. The delete and reload requests also become strictly sequential by construction, with no reliance on the default executor.

The remaining gap is a repeated delete. While a `DeletTask` is in flight, the swipe menu still works. Without a guard, a user who thinks the first tap did nothing could confirm the same model again and send a second delete for an ID the server may already have dropped.

I add a `deleting` flag on the activity. `DeletTask.onPreExecute` sets it to true, and its `onPostExecute` clears it right after the `super` call, so it is reset on success, on server errors and on a null result. `confirmDelete` checks the flag and shows a short "please wait" toast instead of opening the dialog. The positive button checks it again before starting the task, which costs nothing.

I chose a flag over disabling the list or the swipe menu. The rest of the screen, including row taps that open the editor and the popup menu, should stay usable while a delete runs.

Here is a concrete case. A model named 稳赚 with ID 12 sits at position 0. Under the present lines, tapping the delete item sends `model_del` with tbID 12 at once and queues a reload. Under the new lines, the same tap sends nothing and shows "确定要删除模式“稳赚”吗？". Pressing 取消 closes the dialog, and `mid` and the list are untouched. Pressing 删除 sets `mid` to 12 and runs the task. If the reply has error 1, the row for ID 12 disappears and the list is fetched again. If the reply has error 0, its message is toasted, the row remains, and no list request is made.

For a second case, take a model whose name is null with ID 7. The dialog shows "确定要删除这个模式吗？". If the user tries to swipe-delete another row before the reply for 7 arrives, only the please-wait toast appears.

The row click and `addModel` paths are untouched and still finish this activity after starting the editor. The add-model editor and the auto-bet screen start this activity by class name without extras, and that keeps working because nothing about `onCreate` changes. A finished activity could still receive a late `DeletTask` result. That is the same situation as today's late `GuessGameCompileTask`, and `adapter` and `modelList` are plain fields that remain valid after finish.

A test should pin down four things. Cancelling sends no request and leaves `modelList` as it was. Confirming sends exactly the ID of the row tapped, even if the list is replaced while the dialog is open. A failed delete leaves the rows untouched and triggers no reload. A successful delete removes the row before the reload arrives and starts exactly one list request. A further check is that a second confirmation is refused while `deleting` is true and accepted again once the first task has posted its result, whichever branch it took.

@@ -2,14 +2,17 @@
  * Lists the user's saved betting models in a swipe-to-delete list and lets the user open one for
  * editing, delete one, or add a new one. onCreate wires the views and attaches CompileAdapter,
  * then starts GuessGameCompileTask. That task's onPostExecute refills the shared modelList and
- * notifies the adapter, which reads the same list. Swiping a row stores its ID in mid before a
- * DeletTask is built, and the task copies that ID when it is created. Row taps, addModel and every
- * popup entry start another screen and finish this one.
+ * notifies the adapter, which reads the same list. Tapping a row's swipe delete item asks for
+ * confirmation first; only a confirmed delete stores the model's ID in mid and builds a DeletTask,
+ * which copies that ID when it is created and reloads the list once the server accepts the delete.
+ * Row taps, addModel and every popup entry start another screen and finish this one.
  */
 package com.android.bengbeng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,9 +60,14 @@
 	 */
 	public List<MyMoShi> modelList = new ArrayList<MyMoShi>();
 	/**
-	 * ID of the row whose swipe menu was last tapped; DeletTask reads it only at construction.
+	 * ID of the model whose deletion was last confirmed; DeletTask reads it only at construction.
 	 */
 	private long mid;
+	/**
+	 * True while a DeletTask is running, so a second delete cannot be confirmed until the first
+	 * one has answered.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +127,10 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// Set before the switch so that DeletTask's field initializer captures this row's
-				// ID.
-				mid = modelList.get(position).getID();
 				switch (index) {
 				case 0:
-					new DeletTask().execute();
-					// AsyncTask.execute() uses the serial executor, so the list request starts
-					// only after the delete request's background work has returned.
-					new GuessGameCompileTask().execute();
+					// Nothing is sent yet; the model is only deleted once the user confirms.
+					confirmDelete(modelList.get(position));
 					break;
 				}
 				return false;
@@ -172,6 +175,44 @@
 		GuessGameCompileActivityKaiXin.this.finish();
 	}
 	
+	/**
+	 * Asks the user to confirm before the given model is deleted on the server. The model's ID is
+	 * read when the row is tapped, so a reload while the dialog is open does not change which model
+	 * is deleted.
+	 */
+	private void confirmDelete(MyMoShi model) {
+		if (deleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final long modelId = model.getID();
+		String name = model.getModelName();
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定要删除模式“" + name + "”吗？";
+		} else {
+			message = "确定要删除这个模式吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除模式")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleting) {
+							return;
+						}
+						// Set right before construction so that DeletTask's field initializer
+						// captures the confirmed model's ID.
+						mid = modelId;
+						new DeletTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Builds a focusable, wrap-content popup of navigation entries anchored to the menu button.
 	 */
@@ -408,6 +449,12 @@
 		private final long tbId = mid;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			deleting = true;
+		}
+
+		@Override
 		protected BaseResult doInBackground(Void... params) {
 			BaseResult result = null;
 			JSONAccessor accessor = new JSONAccessor(
@@ -426,14 +473,21 @@
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
+			deleting = false;
 			if (result != null) {
 				// 如果返回结果无错误
 				if (result.getError() == 1) {
-					// Success and failure show the same server message, and this task never
-					// reloads the list itself; the reload is the second task started in the menu
-					// listener.
+					// Success and failure show the same server message, but only a successful
+					// delete drops the row at once and reloads the list to match the server.
 					Toast.makeText(GuessGameCompileActivityKaiXin.this, result.getMsg(),
 							Toast.LENGTH_SHORT).show();
+					for (int i = modelList.size() - 1; i >= 0; i--) {
+						if (modelList.get(i).getID() == tbId) {
+							modelList.remove(i);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					new GuessGameCompileTask().execute();
 				} else {
 					Toast.makeText(GuessGameCompileActivityKaiXin.this, result.getMsg(),
 							Toast.LENGTH_SHORT).show();
